The cursor numbers of pwfwioffer are bare literals 0 to 4, repeated in getCursors (as array positions), in getResults and in setParameters. Nothing ties a number to its statement except a comment and the order of entries in an array literal. Someone who reorders or inserts a statement can easily leave one of the switches pointing at the wrong SQL, which would bind or read the wrong types. Each cursor number should be defined once, under a name, and used everywhere. The numbers, statements, bindings and results must stay exactly as they are.

Today getCursors returns an array literal of five cursors: the workitem SELECT with its task join (P00WO2), the DELETE from the worklist (P00WO3), the SELECT of task roles (P00WO4), the INSERT into the worklist (P00WO6) and the SELECT of the active substitute (P00WO7). A cursor's number is its position in that literal. getResults and setParameters then switch on the same numbers, written as the literals 0, 1, 2, 3 and 4.

The link between a number and its SQL is therefore spread over three methods and held together only by counting. The comment above the array already warns that moving an entry breaks the switches and every caller. That warning exists because the code has no way to enforce it. If someone swapped the role SELECT and the INSERT in the literal, case 2 of setParameters would bind an int and a short to a statement that expects a varchar, a long and an int, and the compiler would accept it. The numbers repeat, and the repetition is the duplication I want to remove.

My plan is to define each cursor number once, as a private static final int with a descriptive name, plus a count of cursors. getCursors will allocate an array of that count and assign each statement to its named slot. The case labels in both switches will use the same names. The number of each statement then sits next to its name in one block, and every use reads as the statement it means, not as a position.

One alternative the code suggests is to keep the array literal and only add comments numbering each entry. That is still counting, and comments drift. Another is an enum. But the switch has to stay on an int, because the interface methods receive an int cursor and callers probably execute cursors by literal number through the data store provider. An enum would need an ordinal lookup and would gain nothing. Plain int constants with literal initializers are compile-time constants, so they are legal case labels, and the switches compile to the same thing.

The constants must keep the exact values 0 to 4. The caller constructs this helper and hands it to a DataStoreProvider, which then runs cursors by number. The calling code most likely uses literals such as 0 for the workitem lookup and 3 for the insert, although that still has to be checked. Either way, the values are a contract. I keep the constants private so nothing new leaks into the class's surface, and the comment on them says the values must not change.

Assigning by index instead of building a literal brings one new risk: a slot could be left unassigned and stay null. With five assignments right below the allocation, that is easy to see in review. A test should still pin it down. It should call getCursors and check that the array length is 5, that no entry is null, and that entry i carries the expected cursor id: P00WO2 at 0, P00WO3 at 1, P00WO4 at 2, P00WO6 at 3 and P00WO7 at 4. That test would also catch a reordering of the constants themselves.

Take an example. Under the present lines, getCursors()[2] is the ForEachCursor "P00WO4" selecting [WFRolCod] from the task-role table. Under the new lines, cursors[TASK_ROLES_CURSOR] is assigned that same cursor and TASK_ROLES_CURSOR is 2, so getCursors()[2] is still "P00WO4", with the same SQL string, the same schema prefix p and the same constructor arguments 16, false, this, 100, 0, false. The SQL text and the arguments are copied unchanged. Only the way each one reaches its slot changes.

A second example is the bindings. setParameters(2, stmt, new Object[]{ 7, (short)3 }) today matches case 2 and calls setInt(1, 7) and setShort(2, 3). With the new labels, case TASK_ROLES_CURSOR has the value 2 and runs the same two calls. Likewise, setParameters(1, stmt, new Object[]{ 42L }) today falls into the shared case 0 / case 1 arm and calls setLong(1, 42). Afterwards, the arm labelled WORKITEM_CURSOR and DELETE_WORKLIST_CURSOR is reached for 1 and makes the same call.

getResults has three cases today, 0, 2 and 4, because cursors 1 and 3 are a DELETE and an INSERT and fetch nothing. The same three cases remain, under the names of the three SELECT cursors. The seven buffer assignments of the workitem case stay in the same order and with the same getters. The comment above that switch mentions "cursor 0" and "cursors 1 and 3" by number. Once the labels carry names, that comment would point at numbers that no longer appear next to it, so I reword it to refer to the named cursors.

The comments in setParameters need the same care. "Cursors 0 and 1 each take only the workitem id" becomes a sentence about the workitem lookup and the worklist deletion. The comments above the insert and the substitute cases describe their parameters, not their numbers, so only their labels change. I leave the parameter descriptions as they are.

The comment above the array in getCursors also has to change. It talks about "the position in this array" and moving "an entry" of a literal that no longer exists. The new wording says that each statement is stored at its named position, which is both the number the switches use and the number callers pass, and that those numbers must not change. The class header still says getCursors builds the statements in a fixed order and that the array position is the cursor number the switches use. That stays true, so I leave it.

Nothing observable changes for a caller. getDataStoreName, getCursors, getResults and setParameters keep their signatures. The returned array has the same length and the same cursors in the same positions. Every cursor number reaches the same binding and result code as before. The data store name and schema lookups are not touched, and neither is the schema-prefixing of table names.

I also want the constants to read like a map of the statements. So each one gets a short comment naming what it runs: the workitem joined with its task, the deletion of the workitem's worklist rows, the performer roles of the task, the worklist insert and the active substitute of a user. A shared block comment explains that each value is the array position, the switch value and the number callers execute. CURSOR_COUNT sits at the end as 5, so the array size follows from the same block and is no longer implied by how many entries a literal happens to hold.

@@ -54,6 +54,23 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	/**
+	 * Cursor numbers. Each value is the position of its statement in the array returned by
+	 * getCursors, the value that getResults and setParameters switch on, and the number callers
+	 * pass to execute the cursor, so the values must stay as they are.
+	 */
+	// The workitem joined with its task, looked up by workitem id.
+	private static final int WORKITEM_CURSOR = 0 ;
+	// The removal of the workitem's worklist rows.
+	private static final int DELETE_WORKLIST_CURSOR = 1 ;
+	// The performer roles of the task.
+	private static final int TASK_ROLES_CURSOR = 2 ;
+	// The insert of one worklist row.
+	private static final int INSERT_WORKLIST_CURSOR = 3 ;
+	// The active substitute of a user.
+	private static final int SUBSTITUTE_CURSOR = 4 ;
+	private static final int CURSOR_COUNT = 5 ;
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -62,15 +79,16 @@
 	public com.genexus.db.Cursor[] getCursors( )
 	{
 		String p = getTorteLorDBSchemaPrefix() ;
-		// The position in this array is the cursor number. Moving an entry breaks the switches
-		// below and every caller that executes a cursor by number.
-		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00WO2", "SELECT W.[WFWISta], W.[WFUsrCod], W.[WFWIRolCod], W.[WFPrcId], W.[WFTaskCod], T.[WFTaskCls], W.[WFInsPrcId] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIId] = ? ",false, 16, false, this,1,0,true ),
-			new UpdateCursor("P00WO3", "DELETE FROM " + p + "[WFWrkLst] WHERE [WFWIId] = ?", 16),
-			new ForEachCursor("P00WO4", "SELECT [WFRolCod] FROM " + p + "[WFTask1] WHERE [WFPrcId] = ? AND [WFTaskCod] = ? ORDER BY [WFRolCod] ",false, 16, false, this,100,0,false ),
-			new UpdateCursor("P00WO6", "INSERT INTO " + p + "[WFWrkLst]([WFUsrCod], [WFWIId], [WFRolCod]) VALUES(?, ?, ?)", 16),
-			new ForEachCursor("P00WO7", "SELECT [WFUsrSubCod] FROM " + p + "[WFUsers] WHERE [WFUsrCod] = ? AND [WFUsrOOO] = ? AND [WFUsrSubAct] = ? AND [WFUsrSubCod] <> ? ",false, 16, false, this,1,0,true )
-		};
+		// Each statement is stored at its named position, which is the cursor number that the
+		// switches below use and that callers pass when they execute a cursor. The numbers must
+		// not change, because callers execute the cursors by number.
+		com.genexus.db.Cursor[] cursors = new com.genexus.db.Cursor[CURSOR_COUNT] ;
+		cursors[WORKITEM_CURSOR] = new ForEachCursor("P00WO2", "SELECT W.[WFWISta], W.[WFUsrCod], W.[WFWIRolCod], W.[WFPrcId], W.[WFTaskCod], T.[WFTaskCls], W.[WFInsPrcId] FROM " + p + "[WFWrkItems] W INNER JOIN " + p + "[WFTask] T ON T.[WFPrcId] = W.[WFPrcId] AND T.[WFTaskCod] = W.[WFTaskCod] WHERE W.[WFWIId] = ? ",false, 16, false, this,1,0,true ) ;
+		cursors[DELETE_WORKLIST_CURSOR] = new UpdateCursor("P00WO3", "DELETE FROM " + p + "[WFWrkLst] WHERE [WFWIId] = ?", 16) ;
+		cursors[TASK_ROLES_CURSOR] = new ForEachCursor("P00WO4", "SELECT [WFRolCod] FROM " + p + "[WFTask1] WHERE [WFPrcId] = ? AND [WFTaskCod] = ? ORDER BY [WFRolCod] ",false, 16, false, this,100,0,false ) ;
+		cursors[INSERT_WORKLIST_CURSOR] = new UpdateCursor("P00WO6", "INSERT INTO " + p + "[WFWrkLst]([WFUsrCod], [WFWIId], [WFRolCod]) VALUES(?, ?, ?)", 16) ;
+		cursors[SUBSTITUTE_CURSOR] = new ForEachCursor("P00WO7", "SELECT [WFUsrSubCod] FROM " + p + "[WFUsers] WHERE [WFUsrCod] = ? AND [WFUsrOOO] = ? AND [WFUsrSubAct] = ? AND [WFUsrSubCod] <> ? ",false, 16, false, this,1,0,true ) ;
+		return cursors ;
 	}
 
 	public void getResults( int cursor ,
@@ -79,9 +97,9 @@
 	{
 		switch ( cursor )
 		{
-			// Buffer slot i receives column i+1 of cursor 0's SELECT, in select order. Cursors 1
-			// and 3 are DELETE and INSERT, fetch nothing, and so have no case here.
-			case 0 :
+			// Buffer slot i receives column i+1 of the workitem SELECT, in select order. The
+			// worklist DELETE and INSERT cursors fetch nothing, and so have no case here.
+			case WORKITEM_CURSOR :
 				((String[]) buf[0])[0] = rslt.getString(1, 1);
 				((String[]) buf[1])[0] = rslt.getVarchar(2);
 				((int[]) buf[2])[0] = rslt.getInt(3);
@@ -90,10 +108,10 @@
 				((String[]) buf[5])[0] = rslt.getString(6, 1);
 				((long[]) buf[6])[0] = rslt.getLong(7);
 				return;
-			case 2 :
+			case TASK_ROLES_CURSOR :
 				((int[]) buf[0])[0] = rslt.getInt(1);
 				return;
-			case 4 :
+			case SUBSTITUTE_CURSOR :
 				((String[]) buf[0])[0] = rslt.getVarchar(1);
 				return;
 		}
@@ -105,24 +123,25 @@
 	{
 		switch ( cursor )
 		{
-			// Cursors 0 and 1 each take only the workitem id, so both cases share one binding.
-			case 0 :
-			case 1 :
+			// The workitem lookup and the worklist deletion each take only the workitem id, so
+			// both cases share one binding.
+			case WORKITEM_CURSOR :
+			case DELETE_WORKLIST_CURSOR :
 				stmt.setLong(1, ((Number) parms[0]).longValue());
 				return;
-			case 2 :
+			case TASK_ROLES_CURSOR :
 				stmt.setInt(1, ((Number) parms[0]).intValue());
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				return;
 			// The values follow the INSERT column order: user code, workitem id, role code.
-			case 3 :
+			case INSERT_WORKLIST_CURSOR :
 				stmt.setVarchar(1, (String)parms[0], 100);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
 				stmt.setInt(3, ((Number) parms[2]).intValue());
 				return;
 			// The parameters are the user code, the values compared to [WFUsrOOO] and
 			// [WFUsrSubAct], and a code that [WFUsrSubCod] must differ from.
-			case 4 :
+			case SUBSTITUTE_CURSOR :
 				stmt.setVarchar(1, (String)parms[0], 100);
 				stmt.setShort(2, ((Number) parms[1]).shortValue());
 				stmt.setShort(3, ((Number) parms[2]).shortValue());
